If the reading and writing sides of GoodsInfo's parcel code ever disagree on a field's width, the goods come back with scrambled values and nothing in the log says why. With debug logging enabled for GoodsInfo, such a disagreement should be reported with the product and both sizes.

Today createFromParcel returns new GoodsInfo(in) and keeps no record of how much of the parcel that consumed. A Parcel carries no field names or types for these raw values, so if the constructor takes four bytes where writeToParcel puts eight, every later field shifts and the object still looks like a normal product. GoodsBean rebuilds its list through this CREATOR, so one short read also misplaces the products after it, and the first visible sign is probably a wrong price or picture in the arena shop.

The useful fact is whether both sides agree on size, and createFromParcel is the one spot where that can be measured around the whole read. I take dataPosition before and after construction, write the new object into a scratch parcel, and compare the two lengths. Logging every field would only print scrambled numbers without naming the cause, and logging a bare size on each side would leave someone to match the lines by hand.

Suppose product 42 is read as 104 bytes while writing it produces 108. The present line returns the object silently. The new lines return the same object and warn "Parcel width mismatch for product 42: read 104 bytes, wrote 108". If both come to 108, nothing is logged. The scratch write is extra work per product, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android; otherwise the only added cost is reading a position and asking that question.

The check has limits. Swapping two fields of equal width, or reading an int as a float, keeps the sizes equal and goes unnoticed. If the constructor itself throws, the comparison is never reached. The reported id can also be wrong when the drift starts before it, or in products after the first bad one. A test should pin down that a product written and read back at a non-zero start position gives no warning with debug logging on, and that the caller's parcel ends at the same position either way.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bralefen.bean.BaseBean;
 
 public class GoodsInfo extends BaseBean implements Parcelable {
+    private static final String TAG = "GoodsInfo";
+
     public long catalogId;
     public long productId;
     public String productName;
@@ -107,7 +110,22 @@
     public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
         @Override
         public GoodsInfo createFromParcel(Parcel in) {
-            return new GoodsInfo(in);
+            int start = in.dataPosition();
+            GoodsInfo info = new GoodsInfo(in);
+            // The constructor must consume exactly as many bytes as writeToParcel produces. Writing
+            // the object back costs extra, so this only runs with debug logging enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int bytesRead = in.dataPosition() - start;
+                Parcel probe = Parcel.obtain();
+                info.writeToParcel(probe, 0);
+                int bytesWritten = probe.dataPosition();
+                probe.recycle();
+                if (bytesRead != bytesWritten) {
+                    Log.w(TAG, "Parcel width mismatch for product " + info.productId
+                            + ": read " + bytesRead + " bytes, wrote " + bytesWritten);
+                }
+            }
+            return info;
         }
 
         @Override
